When an input method groups several edits into one batch, the connection ignores the grouping and sends an extracted-text update for every step, so the keyboard sees half-finished states. A plain commit has a related fault: its update goes out before the committed text is in the editable text, leaving the keyboard one step behind.

Updates should wait until the outermost batch ends and then arrive once, showing the final text and caret. Batch calls should report truthfully whether a batch is open. Closing the connection should end any open batch without losing its update. Document edits must still happen immediately.

An input method that monitors extracted text relies on each update to describe what the editor now holds. Here pushExtractedText sends a snapshot of buffer as soon as it is called, provided request is not null. Nothing in it asks whether the input method is in the middle of a group of edits, so every step inside a group produces its own message.

Android already has a way to express such a group: the input method calls beginBatchEdit, makes its edits and calls endBatchEdit. The class inherits both from BaseInputConnection, whose versions keep no state and return false. That return value tells the caller that no batch is in progress, which is accurate today but unhelpful, because the contract expects an editor to hold its reports until the batch is over.

The commit path shows why the timing matters even without a batch from outside. commitText calls replaceComposition first and only then lets super apply the same text to the mirror buffer. The update is requested on the replaceComposition side, so it describes the buffer as it stands before the commit. Suppose the buffer is empty, a request is held and the input method commits "hello". The present order sends text "" with the selection at 0, and then the buffer becomes "hello" without a further message from this method.

The idea is to count open batches and remember whether an update is due. beginBatchEdit raises the count, and pushExtractedText only sets a flag while the count is above zero. endBatchEdit lowers the count, and when it reaches zero with the flag set, it calls pushExtractedText once. The snapshot is built at that moment rather than when it is first asked for, so it holds the final text and caret. A counter is needed rather than a boolean because batches nest, and the base class opens small batches of its own around its edits.

With that in place commitText can use the same mechanism: it opens a batch, runs the two existing steps in the same order, and ends the batch. For the "hello" example the request inside replaceComposition is held, super fills the buffer, and the single update carries "hello" with both selection ends at 5 when newCursorPosition is 1. The finally clause matters because an exception from replaceComposition would otherwise leave the batch open and silence every later update.

I consider swapping the two steps in commitText instead, so that super runs first. That would cure the late snapshot, but it would change the order in which the document and the buffer are written, and the comment there states that the document goes first. Adding a second push after super would keep the order but send two messages, the first still wrong. Neither does anything for batches that the input method opens itself, so the counter is the better base for both problems.

A longer example shows the two parts together. The input method begins a batch on an empty buffer, commits "a", commits "b" and ends the batch. Under the present lines two updates go out, first "" and then "a", while the buffer ends as "ab". Under the new lines the count goes to 1, each commit raises it to 2 and brings it back to 1, and only the outer end reaches 0. One update goes out, with text "ab" and the caret at 2. The document still receives each commit as it happens, since only the report is delayed.

deleteSurroundingText needs care because of its catch clause. The base method probably opens a batch before touching the text and ends it afterwards without a finally of its own, so an ArrayIndexOutOfBoundsException could skip the closing call. The count would then stay one too high and no update would ever be sent again on this connection. I take the depth before the call and put it back in the catch. With an outer batch at 1, the base raises it to 2, throws, and the count returns to 1, so the input method's own end still brings it to 0.

Unbalanced calls are the next edge. An endBatchEdit with no batch open must not drive the count negative, because the following begin would then only reach zero and hold nothing back. So the count is lowered only when it is above zero, and the method otherwise returns false. The returned values do change for the input method: begin now returns true, and end returns true while an outer batch remains open. That is the meaning the platform gives them.

Closing is the other place where a batch can be left hanging. I end all open levels before super.closeConnection runs, which sends a held update once and leaves the count at zero. Dropping the update silently would be simpler, but it would lose a message that goes out today. Doing it first also means that any update the base class triggers while closing is sent directly, as now.

The request check stays after the new batch check. If an edit in a batch happens while request is null, the flag is set all the same, and the end of the batch sends nothing if there is still no request. If a request arrives midway, the input method gets one update with its token and the final text, which is harmless. The input view reads the initial selection from editor.buffer, and since buffer edits are not delayed, it gets the same values as before.

A test should use a recording input method manager and check the number and content of updates. It should pin a lone commit of "hello" to one update with the new text, the two-commit batch to one update with "ab", and a nested batch to silence until the outer end. It should also cover an extra endBatchEdit returning false, with a following batch still working, and a close with an update pending. The exception path is harder to reach from outside, but if a test can force it, it should show that updates still flow afterwards.

@@ -69,6 +69,18 @@
     */
    public android.view.inputmethod.ExtractedTextRequest request;
 
+   /**
+    * Number of batch edits currently open, counting nested ones; 0 means that updates are sent at
+    * once.
+    */
+   private int batchDepth;
+
+   /**
+    * Whether pushExtractedText was called during the open batch, so that an update is due when the
+    * batch ends.
+    */
+   private boolean updatePending;
+
    public final SpannableStringBuilder buffer;
 
    public DocInputConnection(final InputView inputView, final InputView targetView, final InputMethodManager inputMethodManager) {
@@ -76,6 +88,8 @@
       // getEditable, which returns buffer.
       super(targetView, true);
       this.request = null;
+      this.batchDepth = 0;
+      this.updatePending = false;
       this.composing = "";
       this.view = inputView;
       this.buffer = new SpannableStringBuilder();
@@ -115,8 +129,40 @@
       this.resetComposition();
    }
 
+   /**
+    * Opens a batch edit, or nests one inside the batch that is already open. Only extracted-text
+    * updates wait for the end of the batch; the document and the buffer are still edited at once.
+    */
+   @Override
+   public boolean beginBatchEdit() {
+      ++this.batchDepth;
+      return true;
+   }
+
+   /**
+    * Closes the innermost batch edit and, when it was the last one, sends the update that came due
+    * meanwhile. Returns whether a batch is still open.
+    */
+   @Override
+   public boolean endBatchEdit() {
+      // An end without a matching begin is ignored, so the depth never goes below 0.
+      if (this.batchDepth > 0) {
+         --this.batchDepth;
+         if (this.batchDepth == 0 && this.updatePending) {
+            this.pushExtractedText();
+         }
+      }
+
+      return this.batchDepth > 0;
+   }
+
    @Override
    public void closeConnection() {
+      // A batch the input method left open ends here, which also sends its pending update.
+      while (this.batchDepth > 0) {
+         this.endBatchEdit();
+      }
+
       super.closeConnection();
       this.resetComposition();
    }
@@ -124,8 +170,15 @@
    @Override
    public boolean commitText(final CharSequence text, final int newCursorPosition) {
       // The document is written first; super then applies the same commit to the mirror buffer.
-      replaceComposition("", text);
-      return super.commitText(text, newCursorPosition);
+      // The batch holds back the update requested by replaceComposition until the buffer has the
+      // committed text as well.
+      this.beginBatchEdit();
+      try {
+         replaceComposition("", text);
+         return super.commitText(text, newCursorPosition);
+      } finally {
+         this.endBatchEdit();
+      }
    }
 
    @Override
@@ -149,9 +202,13 @@
          afterLength = Math.min(afterLength, this.buffer.length() - selEnd);
 
          boolean result;
+         // The base class may open a batch of its own and throw before ending it, so the depth is
+         // put back on that path.
+         int depth = this.batchDepth;
          try {
             result = super.deleteSurroundingText(beforeLength, afterLength);
          } catch (final ArrayIndexOutOfBoundsException e) {
+            this.batchDepth = depth;
             this.resetComposition();
             this.buffer.clear();
             this.buffer.clearSpans();
@@ -252,9 +309,16 @@
 
    /**
     * Sends the same full-buffer snapshot as getExtractedText, tagged with the stored request
-    * token; it does nothing until the IME has asked for extracted text once.
+    * token; it does nothing until the IME has asked for extracted text once. While a batch edit is
+    * open it only records that an update is due, and endBatchEdit sends it.
     */
    public final void pushExtractedText() {
+      if (this.batchDepth > 0) {
+         this.updatePending = true;
+         return;
+      }
+
+      this.updatePending = false;
       if (this.request != null) {
          final ExtractedText transform = new ExtractedText();
          final SpannableStringBuilder bufferCopy = this.buffer;
